Camera shake only tilts the view. A nearby blast and a distant ricochet both read as a wobble, and heavy impacts have no sense of punch. When shake is enabled, strong impacts should also briefly tighten the field of view and let it ease back as the shake fades. The effect should follow the existing shake strength and respect the camera-shake setting. It needs a sensible ceiling so high strength settings cannot tunnel the view. It must not distort the held item, jump visibly between ticks at high frame rates, or move while the game is paused.

Today the whole shake system is one float, `trauma`. `shake` raises it, clamped to 1, and only when `Config.client().cameraShake()` is on. `onClientTick` lowers it by `SHAKE_DECAY_PER_TICK` every END phase. `onCameraAngles` turns it into pitch, yaw and roll offsets scaled by `trauma * trauma * shakeStrength`. Nothing else reads it, so the only output is rotation. Forge's `ViewportEvent` family, which the class already imports, also offers a field-of-view hook. A short FOV squeeze is the obvious way to add weight to a heavy hit.

I plan a second listener on the Forge bus for `ViewportEvent.ComputeFov`, registered in `init` next to `onCameraAngles`. It narrows the FOV multiplicatively: `getFOV() * (1 - kick)`. A multiplicative kick keeps a zoomed scope or spyglass from being pushed around by a fixed number of degrees. A narrow 30° view and a wide 110° view both tighten by the same fraction. The kick uses the same squared response as the rotation, `t * t * shakeStrength()`. Small pulses stay subtle, and a shake strength of 0 turns off both rotation and kick. One constant sets the kick per unit of squared trauma at strength 1, and `Mth.m_14008_` clamps the result to a second constant. Since strength multiplies the kick before the clamp, a high setting cannot narrow the view by more than that ceiling.

I also considered reusing `trauma` as it stands. It only changes once per tick, though, so at high frame rates the FOV would step every 50 ms. A stepping FOV is far more visible than stepping rotation, which hides behind sine noise. So I keep a `prevTrauma` field. `onClientTick` stores the pre-decay value there just before the existing decay line. The listener then lerps between the two values with `event.getPartialTick()` through `Mth.m_14179_`, the same lerp the tick already uses for FPS smoothing. The rotation path stays as it is; its comments and behaviour are untouched.

Two passes call this event: the world view and the first-person hand pass. Only the world pass reports `usedConfiguredFov()` as true. Narrowing the hand pass would visibly stretch the held gun, so the listener returns early when that flag is false. It also returns early while the game is paused, the same rule `onCameraAngles` uses, and when both trauma values are zero. The common no-shake frame therefore costs two float compares.

There are a few edge cases. Pulses from network messages land during the tick, before END. `prevTrauma` is then captured after the pulse, so the kick appears at full size on the next frame instead of ramping in. A pulse that arrives between ticks leaves `prevTrauma` below `trauma` until the next END, so the kick eases in over at most one tick, which looks fine. After the last decay step `trauma` is 0 while `prevTrauma` still holds the final small value. That is why the early return checks the larger of the two, so the kick fades all the way out. The next tick sets both to 0. The camera-shake setting needs no new gate, because `shake` already refuses pulses when it is off and trauma then stays at 0.

Some numbers, with a typical 70° FOV. Today a full pulse (trauma 1, strength 1) changes only the angles and the FOV stays 70. With the new lines the kick is 1 × 0.04, so the view narrows to 67.2° and widens back as trauma decays over roughly the 23 ticks the `shake` comment describes. At trauma 0.5 the kick is 0.25 × 0.04 = 0.01, giving 69.3°. At strength 3 and full trauma the raw kick of 0.12 is clamped to 0.08, giving 64.4° instead of 61.6°.

A test should pin down several things. A zero-trauma frame leaves the FOV untouched. The hand pass is never modified. A paused frame is never modified. The kick never exceeds the ceiling for any strength. With `prevTrauma` 1, `trauma` 0.955 and partial tick 0.5, the interpolated trauma is 0.9775, so the FOV multiplier is 1 − 0.9775² × 0.04 ≈ 0.9618.

No caller of `shake`, `reserve` or the colour helpers changes. `init` gains one listener, and the effect lives entirely inside the existing shake feature.

@@ -73,6 +73,10 @@
     private static final String SN_ASSETS = "snassets";
     private static final String SN_ASSETS_PARTICLES = "snassets_particles";
     private static final float SHAKE_DECAY_PER_TICK = 0.045f;
+    /** Fraction the field of view narrows by per unit of squared trauma at shake strength 1 */
+    private static final double FOV_KICK_PER_TRAUMA = 0.04;
+    /** Ceiling on the FOV kick, so a high shake strength can't tunnel the view */
+    private static final double MAX_FOV_KICK = 0.08;
 
     private static float smoothedFps = 60f;
     private static int spawnedThisTick;
@@ -80,6 +84,8 @@
     private static ClientLevel trackedLevel;
     private static long ticks;
     private static float trauma;
+    /** Trauma before this tick's decay; the FOV kick interpolates from it to {@link #trauma} */
+    private static float prevTrauma;
 
     private ClientFx() {
     }
@@ -97,6 +103,7 @@
         forge.addListener(ClientFx::onChunkUnload);
         forge.addListener(ClientFx::onLoggingOut);
         forge.addListener(ClientFx::onCameraAngles);
+        forge.addListener(ClientFx::onComputeFov);
         forge.addListener(EntityFx::onEntityLeave);
     }
 
@@ -224,7 +231,9 @@
         // Resetting here makes the particle budget in reserve apply per client tick.
         spawnedThisTick = 0;
         ticks++;
-        // Trauma decays linearly every tick
+        // Trauma decays linearly every tick; the pre-decay value is kept so the FOV kick can
+        // interpolate between ticks instead of stepping.
+        prevTrauma = trauma;
         trauma = Math.max(0f, trauma - SHAKE_DECAY_PER_TICK);
 
         var level = mc.f_91073_;
@@ -261,6 +270,21 @@
         event.setPitch(event.getPitch() + amount * 1.2f * sway(phase, 0f));
         event.setYaw(event.getYaw() + amount * 0.8f * sway(phase, 2.1f));
         event.setRoll(event.getRoll() + amount * 0.9f * sway(phase, 4.7f));
+    }
+
+    private static void onComputeFov(ViewportEvent.ComputeFov event) {
+        // Only the world view is narrowed; the held-item pass keeps its FOV so the hand doesn't
+        // warp. The larger of the two values is checked so the kick fades out fully.
+        if (!event.usedConfiguredFov() || Math.max(trauma, prevTrauma) <= 0f
+                || Minecraft.m_91087_().m_91104_()) {
+            return;
+        }
+        var t = Mth.m_14179_((float) event.getPartialTick(), prevTrauma, trauma);
+        // Same squared response as the rotation shake; multiplicative, so zoomed views narrow by
+        // the same fraction as normal ones.
+        var kick = Mth.m_14008_(t * t * Config.client().shakeStrength() * FOV_KICK_PER_TRAUMA,
+                0d, MAX_FOV_KICK);
+        event.setFOV(event.getFOV() * (1d - kick));
     }
 
     private static float sway(float t, float phase) {
